The reminder dialog is tested only in its failure case, which checks that the success icon is absent. Nothing confirms that a successful reminder actually shows the success icon. The failure check could keep passing even if that icon were never used. The success case should be covered too.

The failure test builds `new ReminderDialog(main, false)` and shows it. It waits for the dialog carrying "提醒设置失败", takes its `iv_reminder` image and asserts that the drawable was not created from `R.drawable.icon_reminder_success`. That is a negative check. If the dialog stopped using the success resource entirely, or always showed some other drawable, the test would still pass. The only way to anchor it is a positive counterpart: built with `true`, the dialog must show exactly that resource.

I add a second test next to the failure one rather than folding both flags into a parameterised helper. Each case reads on its own, and the failure test keeps its wait on the failure text untouched. The success text is not something I want to hard-code, because the failure test only names the failure wording. So the new test waits on the dialog itself: `dialog()` is non-null and has an `iv_reminder` view. `dialog()` is probably the base test's accessor for the showing dialog, as the update-dialog test already uses it. After `toMainPastTheAd()` without a raised version, no update dialog should be competing for that slot. The callback passed to `builder` stays the same no-op lambda returning `kotlin.Unit.INSTANCE`.

The assertion compares `shadowOf(icon.getDrawable()).getCreatedFromResId()` with `R.drawable.icon_reminder_success` using `assertEquals`. Built with `false`, the created-from id today is anything but the success id, and the failure test accepts that. Built with `true`, the new test demands the id equal the success id exactly. A dialog that ignored its flag would then fail one of the two tests, whichever icon it picked. No imports change: `ImageView`, `ReminderDialog`, `shadowOf` and `assertEquals` are already imported.

The class javadoc lists what the tests cover and ends with the back key. I extend it to mention the reminder dialog's icon so the summary stays true.

@@ -43,7 +43,8 @@
 /**
  * MainActivity, the shell a user reaches from the start: its four tabs, the launch ad, the update
  * check, the real-name dialog for VIPs, the points its events earn, the default address and
- * attendee it keeps after a login, and the back key.
+ * attendee it keeps after a login, the back key, and the icon of the reminder dialog in both its
+ * success and failure cases.
  */
 public class MainActivityTest extends IstvTest {
 
@@ -225,4 +226,15 @@
         assertNotEquals("the failure shows the success icon", R.drawable.icon_reminder_success,
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSuccessfulReminderShowsTheSuccessIcon() {
+        MainActivity main = toMainPastTheAd();
+        // The counterpart of the failure case: a ReminderDialog built with true must show exactly
+        // the success icon, so the failure test compares against a resource the dialog really uses.
+        new ReminderDialog(main, true).builder(result -> kotlin.Unit.INSTANCE).show();
+        waitFor("the reminder dialog", () -> dialog() != null && dialog().findViewById(R.id.iv_reminder) != null);
+        ImageView icon = dialog().findViewById(R.id.iv_reminder);
+        assertEquals(R.drawable.icon_reminder_success, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
